The plus-button menu can only be used as the message page needs it. Every host gets the same entries, and a tap on team creation is always reported as coming from the message page. Another screen that opens the menu would skew that statistic and could not leave out entries that make no sense there.

Let a host screen say which page team-creation clicks are reported under, and which of the three entries to leave out. If nothing remains to offer, no popup should open. Existing callers must see the same menu and the same reporting as today.

The menu is built in one static method that takes an activity and an anchor view. It adds up to three entries: team creation when `AppCache.isNimForbiden()` is false, then adding a friend, then the QR scanner. The only thing that varies is the team-creation entry, and that depends on application state, not on the screen opening the menu. The activity and anchor parameters suggest a reusable helper, but the content is fixed for one page.

The clearest sign is the trace call. The team-creation branch sends `Collections.singletonMap("MsgGroupChatSource","MsgPage")` whatever the activity is. The key exists to say where the click came from, yet the value is a literal, so it can only be right for one host. If a contacts screen opened this menu today, a tap on team creation there would be recorded as `MsgPage`. The session list fragment opens the menu from its right-hand button and passes only its activity and the clicked view, so for that caller the literal is correct and has to stay the outcome.

The entries have a similar problem. The add-friend branch only acts when the activity is a `TActionBarActivity`; for any other host the row is offered and a tap does nothing. I could drop the row automatically in that case, but that changes what a two-argument call shows and still gives no way to leave out the scanner on a screen that has its own. Letting the host name the entries it does not want covers both situations, and the decision sits where the knowledge is.

I considered deriving the page from the activity class inside the helper. That would tie the menu to every screen that uses it, and it fails when several fragments share one activity, since they would all report the same page. A parameter is simpler. I prefer a list of entries to hide over a list of entries to show, because the usual case is the full menu with perhaps one exception, and the order of the rows stays under the helper's control. It also keeps the `isNimForbiden()` rule intact: a host can remove team creation but cannot force it back when the application forbids it.

A host needs names for what it hides, because asking other screens to pass a bare 3004 would be fragile. So the three tags become public constants with their present values, and the matching case labels use the same constants, so that building, hiding and dispatching cannot drift apart. The two-argument method stays and delegates with `MsgPage` and an empty list, which means its callers compile unchanged and get what they get now.

Take two inputs with `isNimForbiden()` false. A two-argument call gives rows 3000, 3004, 3001 today and reports `MsgPage` on team creation; afterwards it gives the same three rows in the same order and the same value. A screen that wants to report `ContactPage` and hide the scanner has no means to do so today and would get all three rows and `MsgPage`. With the new form it gets 3000 and 3004, and a tap on the first reports `ContactPage`.

One new state becomes possible: an empty menu. If `isNimForbiden()` is true and the host hides both adding a friend and scanning, nothing is left, and opening a popup without rows would look broken. Returning before the popup is created handles that. The old form cannot reach this state, because adding a friend and scanning are always added there. The comment beside the selector call also says the click is traced with the message page as its source, which stops being true, so it has to speak of the page the host names.

The selector is still started on the host activity with request code 101, so a new host probably has to handle that result itself; that needs checking when one is added. Tests should pin down the rows and their order for the two-argument call under both values of `isNimForbiden()`, each entry being hidden on its own, the reported page in both forms, and that nothing opens when no entry remains.

@@ -34,13 +34,43 @@
 
 public class SessionAddMenu {
 
+    /** 创建群 */
+    public static final int ITEM_CREATE_TEAM = 3000;
+    /** 扫一扫 */
+    public static final int ITEM_SCAN = 3001;
+    /** 添加朋友 */
+    public static final int ITEM_ADD_FRIEND = 3004;
+
+    private static final String SOURCE_MSG_PAGE = "MsgPage";
+
+    /**
+     * Shows the full menu for the message page.
+     */
     public static void showAddMenu(final Activity activity, final View anchorView) {
+        showAddMenu(activity, anchorView, SOURCE_MSG_PAGE, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Shows the menu for any host screen. Opens nothing when no entry is left to offer.
+     *
+     * @param sourcePage  page reported as the source of a team-creation click
+     * @param hiddenItems ITEM_* tags of the entries to leave out
+     */
+    public static void showAddMenu(final Activity activity, final View anchorView,
+                                   final String sourcePage, final List<Integer> hiddenItems) {
         final List<PopupMenuItem> items = new ArrayList<>();
-        if(!AppCache.isNimForbiden()){
-            items.add(new PopupMenuItem(3000, im.yixin.qiye.nim.R.drawable.receent_fragment_popup_create_team, activity.getString(R.string.menu_send_team_sms)));
+        if(!AppCache.isNimForbiden() && !hiddenItems.contains(ITEM_CREATE_TEAM)){
+            items.add(new PopupMenuItem(ITEM_CREATE_TEAM, im.yixin.qiye.nim.R.drawable.receent_fragment_popup_create_team, activity.getString(R.string.menu_send_team_sms)));
         }
-        items.add(new PopupMenuItem(3004, im.yixin.qiye.nim.R.drawable.receent_fragment_popup_add_friend, activity.getString(R.string.menu_add_friend)));
-        items.add(new PopupMenuItem(3001, im.yixin.qiye.nim.R.drawable.receent_fragment_popup_scan, activity.getString(R.string.menu_scan_qr_code)));
+        if(!hiddenItems.contains(ITEM_ADD_FRIEND)){
+            items.add(new PopupMenuItem(ITEM_ADD_FRIEND, im.yixin.qiye.nim.R.drawable.receent_fragment_popup_add_friend, activity.getString(R.string.menu_add_friend)));
+        }
+        if(!hiddenItems.contains(ITEM_SCAN)){
+            items.add(new PopupMenuItem(ITEM_SCAN, im.yixin.qiye.nim.R.drawable.receent_fragment_popup_scan, activity.getString(R.string.menu_scan_qr_code)));
+        }
+        if(items.isEmpty()){
+            return;
+        }
 
         PopupMenu popupMenu = new PopupMenu(activity, items, new PopupMenu.OnItemClickListener2() {
             @Override
@@ -48,17 +78,17 @@
                 // Dispatches on the tag each item was created with; a tag with no case does
                 // nothing.
                 switch (item.tag) {
-                    case 3000:
+                    case ITEM_CREATE_TEAM:
                         //创建群
 
-                        TracePluginHelper.traceClick(activity, TraceHelper.INSTANCE.getCreateTeamEvent(), Collections.singletonMap("MsgGroupChatSource","MsgPage"));
+                        TracePluginHelper.traceClick(activity, TraceHelper.INSTANCE.getCreateTeamEvent(), Collections.singletonMap("MsgGroupChatSource", sourcePage));
 
                         // Opens the contact selector with team-invite options and request code
-                        // 101, after the click has been traced with the message page as its
-                        // source.
+                        // 101, after the click has been traced with the page named by the host
+                        // as its source.
                         ContactSelectorFactory.startSelector(activity, ContactSelectorFactory.createTeamInviteOptions(), 101);
                         break;
-                    case 3004:
+                    case ITEM_ADD_FRIEND:
                         //添加朋友
                         if (activity instanceof TActionBarActivity) {
                             // Launching needs a TActionBarActivity; with any other activity type
@@ -67,7 +97,7 @@
                             AddFriendsActivity.FriendsLauncher.start(actionBarActivity);
                         }
                         break;
-                    case 3001:
+                    case ITEM_SCAN:
                         //扫一扫
                         if(!MeetingPluginHelper.allowChat(true)){
                             // When MeetingPluginHelper.allowChat(true) refuses, the listener
